In the mode where only one side's moves are guessed (colour 1 or 2), every correct tap reveals exactly two moves. That goes wrong at the end of the range. With an odd-length range, for example begin 10 and step 5, the last hit pushes the board one move past the range's last move. The fixed stride also assumes the two sides strictly alternate. If a record has two moves in a row by the same side, the player is asked to guess the opponent's move, or one of their own moves is revealed without being guessed. After a hit, the board should reveal the opponent's replies up to the player's next move, and never go beyond the range.

In colour mode the touch handler treats every correct tap the same way. It plays the success sound if movesDone equals guessStep - 1 or guessStep - 2, otherwise the move sound. Then it adds 2 to movesDone and sets hdBoard.moveIndex to guessBegin + movesDone - 1. The next expected move is always read at offset (guessBegin + movesDone - 1) * 4 in hdBoard.board.moveString. So the handler assumes two things: moves alternate, and the range ends right after an opponent reply.

The second assumption fails whenever guessStep is odd. copyStepInfo copies exactly guessBegin + guessStep - 1 moves into hdBoard.board.moveString. So the largest meaningful moveIndex is guessBegin + guessStep - 1. Take begin 10 and step 5 with black guessed and strict alternation. The hits come at movesDone 0, 2 and 4. The hit at 4 is step - 1, so the success sound plays, and movesDone becomes 6. moveIndex becomes 10 + 6 - 1 = 15. The copied string only holds 14 moves, so the board is probably asked to draw a move the string does not contain. With step 6 the same sequence ends at movesDone 6 and moveIndex 15, which is exactly the range end. That is why the even case looks fine.

The first assumption fails for records where one side plays twice in a row. Suppose black is guessed and the range holds B, W, W, B. After the first hit, movesDone jumps to 2, and the expected move is the second W. The player is asked to guess a white move. With B, B the reverse happens: the second black move is revealed without ever being guessed.

The colour rule already exists in adjustRange. Colour 1 skips 'W' moves and colour 2 skips 'B' moves. The rule reads the letter at (guessBegin + i - 1) * 4 for i below guessStep and stops at the first move not of the skipped colour. Stepping during play should use that same rule. Then the range start and each later expected move are chosen identically. I will pull the rule into one private helper, nextGuessOffset(offset). It walks forward from an offset inside the range past moves of the skipped colour and returns the first offset whose move belongs to the guessed side. If no such move is left, it returns guessStep. With colour 0 the loop stops at once, so the offset comes back unchanged.

adjustRange's two loops compute exactly nextGuessOffset(0). Both start at offset 0, both stop below guessStep, and both read the same character at the same guessBegin, because the call happens before guessBegin is increased. So trunc can be set from the helper instead of the duplicated loops. Output is identical for every colour and for a step of 0, and the two places can no longer drift apart. I keep the declaration of trunc and the += line as they are and extend the comment to say the touch handler uses the same rule.

In the touch handler I first compute the expected offset as nextGuessOffset(movesDone), then compare the tap against the move at that offset. The "range finished" test becomes expected >= guessStep. For colour 0 the expected offset equals movesDone whenever movesDone is below guessStep, so that mode behaves as before. I update the comment on the sound-5 condition to name the new offset.

On a hit in colour mode, movesDone becomes nextGuessOffset(expected + 1). That reveals the guessed move and every following move of the other side, and stops on the player's next move or at guessStep. The success sound plays when movesDone has reached guessStep, and otherwise the move sound plays. moveIndex is still guessBegin + movesDone - 1. The hdBoard string holds guessBegin + guessStep - 1 moves, and movesDone never exceeds guessStep, so moveIndex can no longer pass the copied moves.

Checking the examples under the new lines: with step 6 and alternation, a hit at 0 gives nextGuessOffset(1). Offset 1 is white and is skipped, offset 2 is black, so the result is 2 and the move sound plays. A hit at 4 gives nextGuessOffset(5). Offset 5 is skipped, the result is 6, and the success sound plays with moveIndex begin + 5, exactly as today. With step 5 and begin 10, the hit at 4 gives nextGuessOffset(5), which returns 5 at once. The success sound plays and moveIndex is 14, the last copied move, instead of 15. For B, W, W, B the first hit skips offsets 1 and 2 and lands on 3. For B, B it lands on offset 1, so the player guesses the second black move.

Each character read inside the helper stays in range. The loop only reads while the offset is below guessStep, so the highest index is guessBegin + guessStep - 2. That is inside the copied string. The sound choice also fixes a quirk: the old rule depended on movesDone being guessStep - 1 or guessStep - 2, and the new rule depends only on whether the range is finished.

Computing the expected offset, rather than trusting movesDone, also covers two states. One is a range whose first move belongs to the skipped side, which can happen when adjustRange falls back to begin 1. The other is a movesDone set from outside, as the back and reset buttons probably do. In both cases the player is still asked for their own side's next move. A miss changes nothing. Whatever the back button subtracts from movesDone probably still has to be checked against odd steps. The handler now tolerates any value it leaves.

The movesDone javadoc says the next expected move is guessBegin + movesDone. That is only true for colour 0, so I amend it to describe the colour case. The old comment about step 6 hitting at step - 2 describes the removed arithmetic, so I rewrite it with both the even and odd examples.

A test should pin down four things. Step 5 in colour 1 must end at movesDone 5 with the success sound. Step 6 must still end at movesDone 6. Two consecutive moves by the opponent must both be revealed by one hit. Two consecutive moves by the guessed side must each require a tap. Colour 0 must be unchanged, and adjustRange must produce the same begin as before for all three colours.

@@ -36,8 +36,9 @@
 	private String sgfBuffer = "";
 
 	/**
-	 * Count of range moves already revealed on hdBoard; the next expected move is number
-	 * guessBegin + movesDone.
+	 * Count of range moves already revealed on hdBoard; with color 0 the next expected move is
+	 * number guessBegin + movesDone, and with color 1 or 2 it is the first move of the guessed
+	 * side at or after that one. It never exceeds guessStep.
 	 */
 	int movesDone = 0;
 
@@ -128,6 +129,25 @@
 	}
 	
 	/**
+	 * Returns the first offset into the range, starting at offset, whose move belongs to the side
+	 * being guessed, or guessStep when none is left. Color 1 passes over 'W' moves and color 2
+	 * over 'B' moves; color 0 returns offset unchanged.
+	 */
+	private int nextGuessOffset(int offset) {
+		while (offset < hdBoard.settings.guessStep) {
+			char c = hdBoard.board.moveString.charAt((hdBoard.settings.guessBegin + offset - 1) * 4);
+			if (hdBoard.settings.guessColor == 1 && c == 'W') {
+				offset++;
+			} else if (hdBoard.settings.guessColor == 2 && c == 'B') {
+				offset++;
+			} else {
+				break;
+			}
+		}
+		return offset;
+	}
+
+	/**
 	 * Works like GameGuessActivity.adjustRange, but reads colors from hdBoard.board.moveString
 	 * instead of a separate saved copy.
 	 */
@@ -138,27 +158,9 @@
 			hdBoard.settings.guessBegin = 1;
 		}
 		// Color 1 skips leading 'W' moves and color 2 skips leading 'B' moves, so the range can
-		// start on the first move not of the skipped color.
-		if (hdBoard.settings.guessColor == 1) {
-			for (int i = 0; i < hdBoard.settings.guessStep; i++) {
-				char c = hdBoard.board.moveString.charAt((hdBoard.settings.guessBegin + i - 1) * 4);
-				if (c == 'W') {
-					trunc++;
-				} else {
-					break;
-				}
-			}
-		}
-		if (hdBoard.settings.guessColor == 2) {
-			for (int i = 0; i < hdBoard.settings.guessStep; i++) {
-				char c = hdBoard.board.moveString.charAt((hdBoard.settings.guessBegin + i - 1) * 4);
-				if (c == 'B') {
-					trunc++;
-				} else {
-					break;
-				}
-			}
-		}
+		// start on the first move not of the skipped color. The touch handler uses the same rule
+		// to find each later move to be guessed.
+		trunc = nextGuessOffset(0);
 		hdBoard.settings.guessBegin += trunc;
 
 		if (hdBoard.settings.guessBegin == 0 || hdBoard.settings.guessBegin >= hdBoard.board.moveCount) {
@@ -285,9 +287,12 @@
 		char colX = (char)('a' + gridX);
 		char rowY = (char)('a' + gridY);
 		if (colX >= 'a' && colX <= 's' && rowY >= 'a' && rowY <= 's') {
+			// With color 1 or 2 the expected move is the next one of the guessed side at or after
+			// movesDone; with color 0 it is the move at movesDone itself.
+			int expected = nextGuessOffset(movesDone);
 			// Sound 5 plays when the range is already finished or when the tapped column or row
-			// differs from the move at offset (guessBegin + movesDone - 1) * 4.
-			if (movesDone >= hdBoard.settings.guessStep || colX != hdBoard.board.moveString.charAt((hdBoard.settings.guessBegin + movesDone - 1) * 4 + 1) || rowY != hdBoard.board.moveString.charAt((hdBoard.settings.guessBegin + movesDone - 1) * 4 + 2)) {
+			// differs from the move at offset (guessBegin + expected - 1) * 4.
+			if (expected >= hdBoard.settings.guessStep || colX != hdBoard.board.moveString.charAt((hdBoard.settings.guessBegin + expected - 1) * 4 + 1) || rowY != hdBoard.board.moveString.charAt((hdBoard.settings.guessBegin + expected - 1) * 4 + 2)) {
 				playSound(5);
 			} else {
 				// Color 0 means every move is guessed, so a hit reveals one move and plays the
@@ -302,15 +307,17 @@
 					hdBoard.moveIndex = hdBoard.settings.guessBegin + movesDone - 1;
 					hdBoard.postInvalidate();
 				} else {
-					// Otherwise each hit reveals the guessed move and the reply after it. With
-					// step 6, hits come at movesDone 0, 2 and 4, and at 4 (step - 2) the success
-					// sound plays and movesDone becomes 6, which ends the range.
-					if (movesDone == hdBoard.settings.guessStep - 1 || movesDone == hdBoard.settings.guessStep - 2) {
+					// Otherwise each hit reveals the guessed move and every reply after it up to
+					// the next move of the guessed side, never past the range's last move. With
+					// alternating moves and step 6, hits come at movesDone 0, 2 and 4, and the
+					// one at 4 ends the range with movesDone 6; with step 5 it ends it with
+					// movesDone 5. The success sound plays when the range is finished.
+					movesDone = nextGuessOffset(expected + 1);
+					if (movesDone >= hdBoard.settings.guessStep) {
 						playSound(3);
 					} else {
 						playSound(1);
 					}
-					movesDone += 2;
 					// moveIndex tracks movesDone; with begin 10 and movesDone 2 it is 11.
 					hdBoard.moveIndex = hdBoard.settings.guessBegin + movesDone - 1;
 					hdBoard.postInvalidate();
